The accident self-check does not tell an unanswered question from a "no". On a fresh start "否" already looks chosen, and tapping the result button at once gives the property-loss advice, although nobody has said that no one was hurt. On this screen an unanswered question should show neither option as selected. The advice should open only when the answers given really settle it. Until then the result button should look dimmed, and tapping it should take the user to the question still needed, with a short message. The audit screen must keep behaving as it does today.

The fragment keeps its answers in a BooleanArray with one slot per question, and all slots start as false. A Boolean slot has only two values, so false has to mean both "the user said no" and "the user has not said anything". Everything else that goes wrong here follows from that double meaning.

The first effect is in the drawing. show picks the selected background for no whenever answers[index] is false, so every question appears with no already chosen. A user who pages through with the next arrow sees four questions that look answered and has no reason to tap anything.

The second effect is in the advice. tvAnalyze is wired straight to SwitchClickListener(this, 0), with no check on the fragment's side. On a fresh screen the type is 1, which the KDoc of treatmentType calls property loss. That is advice for an accident without injuries, given to someone who was never asked about injuries in any way they had to respond to. For a self-check like this, that is the most harmful wrong answer it can give.

The cure is to give the fragment a third state. I make its answers an Array<Boolean?>, where null means the question is open. The alternative would be a second BooleanArray that records which questions were touched, but then two arrays have to stay in step, and each reader has to remember to consult both. One nullable slot states the same fact in one place.

The next decision is when the result may open. Requiring all four answers is the obvious rule, but it is stricter than the rule in treatmentType. The cases there are checked in order and the first yes wins, so a yes on question 1 gives type 4 whatever the others say. Making someone with an injured passenger answer three more questions before seeing the emergency advice would be a step backwards.

So I only ask whether an open question could still change the outcome. Walking the answers from the start, I stop at the first one that is not a no. If it is a yes, the type is settled, because every earlier question is a no and every later one is irrelevant. If it is null, that is the question to ask next. If there is no such slot, all answers are no and type 1 is now a real result. openQuestion returns that index, or null when nothing is missing.

This shortcut holds only because the order of the cases matches the order of the questions: answers[0], answers[1], answers[2], then answers[3]. If someone later reorders the cases, openQuestion would stop too early or too late without any compile error. I therefore write that dependency into the comment inside treatmentType, where a person changing the order will meet it.

Take the fresh screen first. Today the slots are all false, no is highlighted, the type is 1, and the result button goes directly to SwitchClickListener. With the new code the slots are all null, neither option is highlighted, openQuestion returns 0, and a tap on the button stays on question 1 and shows "请先回答第1题，再查看处理建议". The listener is not called.

Now take a user who skips to question 3 and answers only that one with yes. Today the type becomes 5, the dispute advice, and the button passes it on. With the new code the type field is still computed as 5, but openQuestion returns 0, because an injury would outrank a dispute. After a no on question 1 the missing index becomes 1, and after a no on question 2 nothing is missing and type 5 may be shown. A user who answers yes on question 1 straight away has type 4 settled after a single tap.

I keep treatmentType itself on BooleanArray and do not change its result for any input. The audit screen calls both treatmentType and show with its own BooleanArray, so those two signatures must survive with the same meaning. The fragment converts its nullable answers with answers[it] == true before the call, so an open question passes as no there. That is acceptable because analyze refuses to open the panel while such a question could matter. The property type keeps its non-null Int for the same reason: SwitchClickListener casts its target to this fragment and probably reads that property.

For the drawing I split show into two overloads. The one that takes a nullable answer does the work and highlights yes only for true and no only for false. The BooleanArray one passes answers[index] on, so a false slot still highlights no and the audit screen draws as it does now. I give the delegating overload a block body, because an expression body with an inferred return type that calls a function of the same name can trip the compiler's type inference.

On the button side, I keep SwitchClickListener as the thing that opens the panel and place analyze in front of it. It receives the tapped view and the listener, and calls onClick with that view, so the listener gets the same argument as before. Disabling tvAnalyze would be shorter, but a dead button does not explain itself. Instead I set its alpha to 0.5f while something is missing and leave it clickable, so a tap moves index to the missing question, redraws and shows a Toast with its number.

Answers can also be changed after a result has been seen. If question 1 was yes and the user changes it to no, question 2 may be open again, and openQuestion then returns 1. Because showQuestion recomputes the alpha on every redraw, the button dims again at that moment. A newly created fragment also starts with every slot null, so answers that are lost with the old instance come back as open questions and not as silent noes.

Tests should pin openQuestion first, since it is plain Kotlin without views: all null gives 0, a leading yes gives null, a no followed by null gives 1, null, null, yes, null gives 0, and four noes give null. A second group should check that whenever openQuestion returns null, filling the remaining null slots with either value leaves treatmentType unchanged. On the screen side, it is worth checking that a null answer gives both options the plain background, and that the BooleanArray overload with a false slot still selects no.

@@ -1,10 +1,13 @@
 /*
  * Runs a four-question yes/no accident self-check and maps the answers to one of five advice
- * texts. The fragment keeps the current question index and an answer array. Each yes or no tap
- * stores the answer, recomputes type through AccidentSelfCheck.treatmentType and redraws through
- * AccidentSelfCheck.show. The audit screen uses the same shared object, so both screens ask the
- * same questions and apply the same rule. Opening the result panel is left to SwitchClickListener;
- * onBack only hides it again (cons3) and shows the questions (cons2).
+ * texts. The fragment keeps the current question index and one answer per question, which is yes,
+ * no or still open. Each yes or no tap stores the answer, recomputes type through
+ * AccidentSelfCheck.treatmentType and redraws through AccidentSelfCheck.show. The audit screen
+ * uses the same shared object, so both screens ask the same questions and apply the same rule,
+ * but the audit screen has no open state and counts an unanswered question as no.
+ * The result panel opens only once the given answers settle the advice; until then the result
+ * button leads to the question that still needs an answer. Opening the panel itself is left to
+ * SwitchClickListener; onBack only hides it again (cons3) and shows the questions (cons2).
  */
 package com.valtevio.zalvaro.ui.tabone
 
@@ -14,13 +17,15 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.valtevio.zalvaro.R
 import com.zalvaro.databinding.FragmentAccidentLiabilityDeterminationBinding
 
 /**
  * Accident-liability self-check: the user answers the scenario questions (yes/no, last/next, an
- * example image each); "result" (SwitchClickListener kind 0) shows the advice for [type].
+ * example image each); "result" (SwitchClickListener kind 0) shows the advice for [type] as soon
+ * as the answers given so far settle it.
  */
 class AccidentLiabilityDeterminationFragment : Fragment() {
     /**
@@ -31,7 +36,8 @@
     // true while the result panel is shown; back then returns to the questions
     var showResult = false
 
-    // 1..5, see AccidentSelfCheck.treatmentType
+    // 1..5, see AccidentSelfCheck.treatmentType; it is final only once no question that could
+    // change it is open, which analyze checks before the result panel opens
     var type = 1
 
     /**
@@ -45,10 +51,10 @@
 
     private var index = 0
     /**
-     * There is one slot per question and all start false, so an unanswered question counts as no
-     * and a fresh check yields type 1.
-     */
-    private val answers = BooleanArray(AccidentSelfCheck.questions.size)
+     * There is one slot per question: true for yes, false for no and null while the question is
+     * open. All start null, so a fresh check has no advice to show yet.
+     */
+    private val answers = arrayOfNulls<Boolean>(AccidentSelfCheck.questions.size)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentAccidentLiabilityDeterminationBinding.inflate(inflater, container, false)
@@ -64,7 +70,10 @@
         // Last and Next keep index within 0 to size-1, so show never reads past the question list.
         b.tvLast.setOnClickListener { if (index > 0) { index--; showQuestion() } }
         b.tvNext.setOnClickListener { if (index < answers.size - 1) { index++; showQuestion() } }
-        b.tvAnalyze.setOnClickListener(SwitchClickListener(this, 0))
+        // SwitchClickListener opens the result panel; it runs only after analyze finds the advice
+        // settled.
+        val openResult: View.OnClickListener = SwitchClickListener(this, 0)
+        b.tvAnalyze.setOnClickListener { analyze(it, openResult) }
         // The back view is looked up by id and may be missing from the layout; in that case no
         // back handler is set.
         view.findViewById<View>(R.id.lv_back)?.setOnClickListener { onBack() }
@@ -79,16 +88,35 @@
     }
 
     private fun answer(yes: Boolean) {
-        // For example, a yes on question 2 (index 1) while question 1 is still no gives type 3,
-        // the violation text.
+        // For example, a no on question 1 and a yes on question 2 (index 1) give type 3, the
+        // violation text. An open question passes as no here, which is harmless because analyze
+        // holds the result back while such a question could still change it.
         answers[index] = yes
-        type = AccidentSelfCheck.treatmentType(answers)
+        type = AccidentSelfCheck.treatmentType(BooleanArray(answers.size) { answers[it] == true })
         showQuestion()
     }
 
     private fun showQuestion() {
         val b = binding ?: return
-        AccidentSelfCheck.show(index, answers, b.tvExample, b.imgExample, b.tv1, b.tv2, b.tvLast, b.tvNext)
+        AccidentSelfCheck.show(index, answers[index], b.tvExample, b.imgExample, b.tv1, b.tv2, b.tvLast, b.tvNext)
+        // A dimmed result button tells that the advice is not settled yet. It stays clickable,
+        // because a tap on it leads to the question that is missing.
+        b.tvAnalyze.alpha = if (AccidentSelfCheck.openQuestion(answers) == null) 1f else 0.5f
+    }
+
+    /**
+     * Opens the result panel through [openResult] when the answers settle the advice. Otherwise it
+     * moves to the question that still needs an answer and tells the user its number.
+     */
+    private fun analyze(button: View, openResult: View.OnClickListener) {
+        val missing = AccidentSelfCheck.openQuestion(answers)
+        if (missing == null) {
+            openResult.onClick(button)
+            return
+        }
+        index = missing
+        showQuestion()
+        Toast.makeText(requireContext(), "请先回答第${missing + 1}题，再查看处理建议", Toast.LENGTH_SHORT).show()
     }
 
     private fun onBack() {
@@ -128,10 +156,16 @@
     const val RESULT_INJURY = "事故造成人员伤亡。请立即抢救伤员并拨打120、122，保护现场，不要擅自移动车辆（因抢救伤员需要移动的，应标明位置），等待交通警察处理。"
     const val RESULT_DISPUTE = "双方对事故事实或成因存在争议，不宜自行协商。请拍照固定证据、保护现场并报警，由交通警察调查后作出责任认定。"
 
-    /** 1 property loss, 2 minor, 3 violation, 4 injury, 5 dispute; an unanswered question counts as "no". */
+    /**
+     * 1 property loss, 2 minor, 3 violation, 4 injury, 5 dispute. The slots know only yes and no,
+     * so an unanswered question counts as "no"; a screen that can leave questions open asks
+     * [openQuestion] whether the type is settled.
+     */
     fun treatmentType(answers: BooleanArray): Int = when {
         // The cases are checked in this order, so the first yes wins. For example, yes on
         // questions 1 and 3 gives 4, not 5. The array needs at least four entries.
+        // openQuestion relies on this order also being the order of the questions, so the two
+        // must change together.
         answers[0] -> 4
         answers[1] -> 3
         answers[2] -> 5
@@ -140,21 +174,43 @@
     }
 
     /**
-     * Draws question index into the given views. index must lie within the question list, and
-     * answers must cover it.
+     * Returns the index of the question that must be answered next before the type is settled, or
+     * null when it is settled. A yes on question 1 settles the type at once, while a yes on
+     * question 3 settles nothing as long as question 1 or 2 is open.
+     */
+    fun openQuestion(answers: Array<Boolean?>): Int? {
+        // The first slot that is not a no is either a yes, which decides the type, or the open
+        // question. Without such a slot every answer is no, and nothing is missing.
+        val first = answers.indexOfFirst { it != false }
+        return if (first >= 0 && answers[first] == null) first else null
+    }
+
+    /**
+     * Draws question index for a screen without an open state, where a false slot shows no as
+     * selected. index must lie within the question list, and answers must cover it.
      */
     fun show(
         index: Int, answers: BooleanArray, text: TextView, image: ImageView,
+        yes: TextView, no: TextView, last: TextView, next: TextView,
+    ) {
+        show(index, answers[index], text, image, yes, no, last, next)
+    }
+
+    /**
+     * Draws question index into the given views together with its answer, which is null while the
+     * question is open. index must lie within the question list.
+     */
+    fun show(
+        index: Int, answer: Boolean?, text: TextView, image: ImageView,
         yes: TextView, no: TextView, last: TextView, next: TextView,
     ) {
         val question = questions[index]
         // For example, index 0 of four questions is prefixed with "1/4".
         text.text = "${index + 1}/${questions.size}  ${question.text}"
         image.setImageResource(question.image)
-        // Exactly one of yes and no gets the selected background; an unanswered question shows no
-        // as selected because its slot is false.
-        yes.setBackgroundResource(if (answers[index]) R.drawable.hw1_bg_option_selected else R.drawable.hw1_bg_option)
-        no.setBackgroundResource(if (answers[index]) R.drawable.hw1_bg_option else R.drawable.hw1_bg_option_selected)
+        // At most one of yes and no gets the selected background; an open question selects neither.
+        yes.setBackgroundResource(if (answer == true) R.drawable.hw1_bg_option_selected else R.drawable.hw1_bg_option)
+        no.setBackgroundResource(if (answer == false) R.drawable.hw1_bg_option_selected else R.drawable.hw1_bg_option)
         // INVISIBLE rather than GONE keeps the arrows' space, so the layout does not shift at the
         // first and last question.
         last.visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
